The approve and reject buttons on the crack budget card only display the state the item arrived with. Nothing in the fragment reacts when they are tapped, so a user cannot approve or reject a crack from the card, and the screen hosting it never hears about a choice. Tapping a button should select it, and tapping the selected one again should clear the choice. The colours should follow right away, and the host activity or parent fragment should be told. The choice should also survive rotation, and the item itself should stay untouched until the host decides to store it.

Today onCreateView binds the item, paints the background, gives the two buttons the FontAwesome typeface and then calls atualizaBotoes once with itemOrcamentoTrinca.getChecklistAprovado(). atualizaBotoes is a pure renderer. A true value paints approve with verde_botao and reject grey, false paints reject with vermelho_google and approve grey, and null paints both with cinza_icone_bullet. No click listener is set anywhere in the fragment. Unless the layout wires something up on its own, which is probably not the case, the buttons are decoration. The card shows the checklist state but cannot change it, and that is the gap.

The wanted behaviour is a three-state toggle. Tapping approve selects approve. Tapping reject selects reject. Tapping the button that is already selected goes back to undecided. These are exactly the three states atualizaBotoes already knows how to draw: true, false and null. So the rendering code stays as it is. I only need a place to hold the current selection, a click path that changes it and redraws, and a way to tell the outside world.

For the selection I keep a nullable Boolean field, aprovado, in the fragment instead of writing into itemOrcamentoTrinca. I do not want to call a setter on the item, because the fragment has never written to it. The item is also the object handed in by newInstance, which probably belongs to a list owned by the activity. Silently changing the caller's data from a card seems wrong. The host should decide whether and when the choice is stored, and that is why a callback is needed at all.

The callback is a small interface nested in the fragment. It carries the item and the new Boolean, which may be null. I look for a receiver in three places, in this order: an explicitly set listener, then getParentFragment(), then getActivity(), using instanceof checks. This is the usual fragment-to-host pattern. The only caller today is the principal pedido activity, which builds cards through newInstance(item, corFundo). It gets no new obligation. If it does not implement the interface, clicks still toggle and recolour the card and simply reach nobody. newInstance keeps its signature and arguments, so that call compiles and behaves as it does now.

Where the selection starts needs care. On the first onCreateView it must come from the item, so the card opens with the same colours as today. But onCreateView also runs again when the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, and then savedInstanceState is null. If I re-read the item each time, a choice the host chose not to store would flip back. A null check on aprovado cannot tell "not yet set" from "deliberately undecided". So I add a separate boolean, aprovadoIniciado, that records whether the field has been filled.

When the whole fragment is recreated, as on rotation, the instance fields are gone. The existing code already handles this for the item by rebuilding it from the arguments. For the selection I add onSaveInstanceState. It stores aprovado with putSerializable, because Boolean is Serializable and a null value is allowed there, while putBoolean cannot express null. It stores the value only once aprovadoIniciado is true. On restore I check containsKey rather than the value, so a saved null comes back as "undecided, already initialised" instead of falling back to the item. The key is a private constant. It lives in the saved-state bundle, not in the arguments, so it cannot collide with whatever insereDoBundle and adicionaAoBundle put in the arguments.

The click listeners go on R.id.botao_aprovar and R.id.botao_reprovar in onCreateView, right before the first atualizaBotoes call. That call now gets the field instead of the item getter. Both listeners go through one method, selecionaAprovacao. It computes the new value as null when the tapped value equals the current one, and as the tapped value otherwise. It then redraws through getView() and notifies. I use Boolean.TRUE.equals-style comparison, escolhido.equals(aprovado), so a null current value never unboxes. The redraw goes through getView() with a null check, because the method is package-visible and could be called when no view exists. In that case the field still updates and the listener still hears about it.

Example one: the item has getChecklistAprovado() null. The card opens with both buttons grey, as now. With the present code, tapping approve changes nothing in the fragment. With the new code the first tap sets aprovado to true. Approve turns verde_botao, reject turns cinza_icone_bullet, and the host receives (item, true). A second tap on approve sets aprovado to null, both buttons go grey again, and the host receives (item, null). The item's own getter still returns null throughout.

Example two: the item arrives with true, so approve is green. Tapping reject gives aprovado false. atualizaBotoes then picks botaoReprovar as selecionado, paints it vermelho_google and paints approve grey, and the host receives (item, false). If the device now rotates, onSaveInstanceState has stored false under the key. The recreated fragment reads it back and shows reject red, even though the item rebuilt from the arguments still says true.

Some smaller points. The explicit setter exists so that a host which is neither the activity nor the parent fragment, such as an adapter-managed container, can still listen. It is a plain field and is not kept across recreation, which is the normal expectation for listener setters. The instanceof fallbacks cover the recreated case. The file header comment describes onCreateView and needs one more sentence about the toggle and the notification. The comment on atualizaBotoes stays true, because its mapping does not change.

A test should pin down several things. The first render uses the item's value. Each button toggles against itself and switches against the other. A saved null survives recreation as null and does not revert to the item value. The listener is called once per tap with the new value, and the item's getter is never affected. It should also check that the colours after each tap match the mapping atualizaBotoes documents.

@@ -3,7 +3,9 @@
  * and the background color both in the arguments and in fields. onCreateView takes the color from
  * the arguments when they exist. It rebuilds the item from the arguments only when the field is
  * empty. It then binds the item, paints the background, gives the buttons the icon font and colors
- * them from the checklist state.
+ * them from the checklist state. Tapping a button selects it, tapping the selected one again clears
+ * the choice; the host is notified and the choice is kept across recreation, but the item is not
+ * modified by the fragment.
  */
 package com.calmelin.aplicativoandroid.activities.pedido;
 
@@ -26,9 +28,29 @@
 import com.calmelin.aplicativoandroid.util.Typefaces;
 
 public class PedidoCelulaTrincaFragment extends Fragment {
+    /**
+     * Receives the approval chosen on the card. The fragment does not write it to the item; the
+     * host decides whether to store it. aprovado is true, false or null (undecided).
+     */
+    public interface OnAprovacaoAlteradaListener {
+        void onAprovacaoAlterada(ItemOrcamentoTrinca item, @Nullable Boolean aprovado);
+    }
+
+    private static final String CHAVE_APROVADO = "aprovadoSelecionado";
+
     @ColorRes
     int corFundo;
     ItemOrcamentoTrinca itemOrcamentoTrinca;
+    /**
+     * Selection shown on the buttons: true approved, false rejected, null undecided.
+     */
+    @Nullable
+    Boolean aprovado;
+    /**
+     * Tells "not yet read from the item" apart from a deliberate null selection.
+     */
+    boolean aprovadoIniciado;
+    private OnAprovacaoAlteradaListener listener;
 
     @Nullable
     @Override
@@ -58,9 +80,39 @@
             textView.setTypeface(font);
         }
 
-        atualizaBotoes(view, itemOrcamentoTrinca.getChecklistAprovado());
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_APROVADO)) {
+            aprovado = (Boolean) savedInstanceState.getSerializable(CHAVE_APROVADO);
+            aprovadoIniciado = true;
+        } else if (!aprovadoIniciado) {
+            aprovado = itemOrcamentoTrinca.getChecklistAprovado();
+            aprovadoIniciado = true;
+        }
+
+        view.findViewById(R.id.botao_aprovar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionaAprovacao(Boolean.TRUE);
+            }
+        });
+        view.findViewById(R.id.botao_reprovar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionaAprovacao(Boolean.FALSE);
+            }
+        });
+
+        atualizaBotoes(view, aprovado);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable keeps a null selection, which putBoolean cannot express.
+        if (aprovadoIniciado) {
+            outState.putSerializable(CHAVE_APROVADO, aprovado);
+        }
     }
 
     public static PedidoCelulaTrincaFragment newInstance(ItemOrcamentoTrinca item, @ColorRes int corFundo) {
@@ -73,6 +125,14 @@
         fragment.corFundo = corFundo;
         fragment.itemOrcamentoTrinca = item;
         return fragment;
+    }
+
+    /**
+     * Sets who hears about approval changes. Without it, the parent fragment or the activity is
+     * used when it implements OnAprovacaoAlteradaListener.
+     */
+    public void setOnAprovacaoAlteradaListener(OnAprovacaoAlteradaListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -104,4 +164,29 @@
         }
 
     }
+
+    /**
+     * Tapping the button already selected clears the choice; tapping the other one selects it.
+     * For example, aprovado=true and escolhido=TRUE gives null, escolhido=FALSE gives false.
+     */
+    void selecionaAprovacao(Boolean escolhido) {
+        aprovado = escolhido.equals(aprovado) ? null : escolhido;
+        aprovadoIniciado = true;
+
+        View view = getView();
+        if (view != null) {
+            atualizaBotoes(view, aprovado);
+        }
+
+        OnAprovacaoAlteradaListener destino = listener;
+        if (destino == null && getParentFragment() instanceof OnAprovacaoAlteradaListener) {
+            destino = (OnAprovacaoAlteradaListener) getParentFragment();
+        }
+        if (destino == null && getActivity() instanceof OnAprovacaoAlteradaListener) {
+            destino = (OnAprovacaoAlteradaListener) getActivity();
+        }
+        if (destino != null) {
+            destino.onAprovacaoAlterada(itemOrcamentoTrinca, aprovado);
+        }
+    }
 }
